Durations can only be printed as text meant for people, with spaced components, a day count and a parenthesised negative form. Nothing here produces a string that another program can read by a standard, although the fraction writer already has a switch for ISO zeroes.

Please offer an ISO-8601 rendering, both for the raw long and for an instance. Days should fold into hours, zero should read PT0S, negatives should carry one leading minus, and fractional seconds should use three, six or nine digits. Infinite values need a valid, recognisable rendering too. The existing text must not change.

The class has one way to turn a duration into text, and it is built for people. The tail of toStringRepr inserts an opening parenthesis after the first character and appends a closing one, which reads well in a log line and badly in a parser. The instance toString returns the same string. Anyone who wants to hand a duration to another program has to take the raw value apart and assemble the text outside this class, where the unit bit is easy to get wrong.

The need is half anticipated already. appendFraction takes a boolean named isoZeroes, and its digit count is rounded up with (lastNonZero + 3) / 3 * 3, which yields groups of three digits. So the fraction part of an ISO rendering is present, and what is missing is the method that arranges hours, minutes and seconds around it.

The one obstacle is how the components are worked out. Hours, minutes and seconds are computed inside toStringRepr, each with the same shape: test for infinity, convert to the unit, take the remainder by 24 or 60, cast to int. A second renderer needs the same minutes and seconds. Copying those expressions would leave two places to keep in step, so I move each into a small private method beside the nanosecond one and let toStringRepr call them. I keep them private because no caller outside has a need for them yet.

That move must not alter the existing text. The helpers test isInfiniteRaw first and return 0, then return the same converted remainder with the same cast, so each int that toStringRepr receives is the one it computes today. The program writes this text into log messages and into a model's own description, which is a good reason to leave it exactly alone and to put the new form in a separate method.

I consider delegating to java.time.Duration and its own toString. It would be short, but it puts a sign on each component of a negative value, and it trims the fraction instead of keeping groups of three. It would also leave the isoZeroes switch idle and split the amount into seconds and nanoseconds by a second route. Building the string here keeps one source for the components.

The main format decision is days. ISO-8601 has a day designator, but a day there belongs to the calendar and need not be exactly 24 hours, while this class stores a plain amount of time. I therefore fold days into hours. That is why the new renderer reads hours straight from convertTo as a long and does not use the hour helper, whose remainder by 24 would drop the days. The long matters too, since hours in millisecond-encoded values can go far beyond an int.

Take one day and one second, 86401 seconds. The present lines in toStringRepr give 1 for days, 24 % 24 = 0 for hours, 1440 % 60 = 0 for minutes and 86401 % 60 = 1 for seconds, and the helpers return the same three remainders. The new renderer gets 24 whole hours, 0 minutes and 1 second, and leaves the zero minute out, so it prints PT24H1S. The standard allows a zero component to be omitted, so no placeholder is needed between hours and seconds.

A negative fraction exercises the rest. Minus one and a half seconds in nanoseconds is an amount of -1500000000, raw -3000000000. The sign is written first, negateRaw gives 3000000000, and the components are 0 hours, 0 minutes, 1 second and 500000000 nanoseconds. The padded fraction has its last non-zero digit at index 0, so (0 + 3) / 3 * 3 keeps 3 digits and the result is -PT1.500S. A leading minus is an extension to the basic standard, but java.time.Duration.parse accepts it, and a single sign is easier to read than one per component.

Zero needs care because PT alone is not a valid duration. Instead of comparing the raw value with 0, I write the seconds whenever there are seconds or nanoseconds, or when neither hours nor minutes have been written. That gives PT0S for raw 0, and also for raw 1, which is zero milliseconds with the unit bit set. Deciding on the components instead of the encoding covers both without a special case.

Infinity is the awkward input, since ISO-8601 has no word for it. Returning the word Infinity would break the promise that the output parses, and throwing from a rendering method is an unpleasant surprise in a log or a serializer. Letting the value through as an ordinary amount is worse still, because the infinite encoding holds 4611686018427387903 milliseconds and would print as a plausible 1281023894007 hours and some minutes.

So I print a fixed 9999999999999 hours for infinity, with a minus for the negative one. It is syntactically valid, it is longer than any finite value this encoding can hold, and it is easy to spot. A reader that parses it gets a very long finite duration and not an infinity, and the comment on the branch says which values it stands for. The check comes after the sign and the PT prefix are written, so both infinities share one branch, and it comes before negateRaw, so that only ever sees finite amounts here.

The unit encoding should not leak into the text. Five milliseconds can be raw 11 in milliseconds or raw 10000000 in nanoseconds. In both cases the nanosecond component is 5000000, padded to 005000000, with its last non-zero digit at index 2, so both print PT0.005S. This is worth having, because equality on the raw long treats the two as different while their printed length is the same.

For instances I add a one-line method next to toString that passes rawValue to the static renderer, following how toString already works. Two comments on appendFraction also deserve more detail now that the switch has a user: the method description should say what isoZeroes does to the digit count, and the rounding branch should say that a lone digit ends up there as three. The fraction code itself needs no change.

Tests should pin PT0S for raw 0, PT1H30M for ninety minutes, PT24H1S for a day and a second, -PT1.500S, and PT0.001500S for 1500000 nanoseconds, which shows the six-digit group. Both infinities should be checked against their fixed strings, and the two encodings of five milliseconds against each other. Feeding finite results to java.time.Duration.parse and comparing the amounts would guard the format as a whole. A few existing toStringRepr outputs, including a negative one with several components, should be asserted too, so that sharing the component methods is shown to leave them as they are.

@@ -44,7 +44,9 @@
 
     /**
      * Writes whole, then, only when fractional is non-zero, a dot and fractional padded at the
-     * start to fractionalSize digits with trailing zeros cut, then the unit.
+     * start to fractionalSize digits with trailing zeros cut, then the unit. With isoZeroes set the
+     * fraction always keeps a multiple of three digits, as the ISO-8601 form prints it; without it
+     * a fraction of one or two digits stays that short.
      */
     public static final void appendFraction(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         builder.append(whole);
@@ -76,7 +78,8 @@
             } else {
                 // Otherwise the digit count is rounded up to a multiple of three: for 123400000
                 // the last non-zero digit is at index 3, so (3 + 3) / 3 * 3 = 6 digits, "123400",
-                // are kept.
+                // are kept. With isoZeroes a lone "5" lands here as well and is kept as "500",
+                // giving 1.500S.
                 builder.append(fracString, 0, (lastNonZero + 3) / 3 * 3);
             }
         }
@@ -93,6 +96,37 @@
             return 0;
         }
         return (int) ((((int) raw) & 1) == 1 ? (raw >> 1) % 1000L * 1000000L : (raw >> 1) % 1000000000L);
+    }
+
+    /**
+     * Returns the hours left over after whole days, or 0 for either infinity. As with
+     * nanosecondsComponent, a negative raw gives a negative result.
+     */
+    private static int hoursComponent(long raw) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+        return (int) (convertTo(raw, DurationUnit.HOURS) % 24);
+    }
+
+    /**
+     * Returns the minutes left over after whole hours, with the same rules as hoursComponent.
+     */
+    private static int minutesComponent(long raw) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+        return (int) (convertTo(raw, DurationUnit.MINUTES) % 60);
+    }
+
+    /**
+     * Returns the seconds left over after whole minutes, with the same rules as hoursComponent.
+     */
+    private static int secondsComponent(long raw) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+        return (int) (convertTo(raw, DurationUnit.SECONDS) % 60);
     }
 
     public static final boolean isInfiniteRaw(long raw) {
@@ -203,9 +237,9 @@
         }
         long absoluteValueRaw = isNegative ? negateRaw(raw) : raw;
         long days = Duration2.convertTo(absoluteValueRaw, DurationUnit.DAYS);
-        int hours = isInfiniteRaw(absoluteValueRaw) ? 0 : ((int) (convertTo(absoluteValueRaw, DurationUnit.HOURS) % 24));
-        int minutes = isInfiniteRaw(absoluteValueRaw) ? 0 : ((int) (convertTo(absoluteValueRaw, DurationUnit.MINUTES) % 60));
-        int seconds = isInfiniteRaw(absoluteValueRaw) ? 0 : ((int) (convertTo(absoluteValueRaw, DurationUnit.SECONDS) % 60));
+        int hours = hoursComponent(absoluteValueRaw);
+        int minutes = minutesComponent(absoluteValueRaw);
+        int seconds = secondsComponent(absoluteValueRaw);
         int nanoseconds = nanosecondsComponent(absoluteValueRaw);
         int hasDays = days != 0 ? 1 : 0;
         int hasHours = hours != 0 ? 1 : 0;
@@ -274,6 +308,45 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the ISO-8601 form: PT, then hours, minutes and seconds with zero components left out,
+     * or PT0S for a zero length. Whole days are folded into the hours, because a day in ISO-8601 is
+     * a calendar unit, so one day and one second prints as PT24H1S. A negative value gets a single
+     * minus before the PT, an extension that java.time.Duration.parse accepts as well.
+     */
+    public static String toIsoStringRepr(long raw) {
+        boolean isNegative = raw < 0L;
+        StringBuilder sb = new StringBuilder();
+        if (isNegative) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        // ISO-8601 has no infinity. This hour count is valid text and lies above every finite
+        // value, the longest of which is a little over 1281023894007 hours.
+        if (isInfiniteRaw(raw)) {
+            return sb.append("9999999999999H").toString();
+        }
+        long absoluteValueRaw = isNegative ? negateRaw(raw) : raw;
+        // The total is used here, not hoursComponent, which would drop the whole days.
+        long hours = convertTo(absoluteValueRaw, DurationUnit.HOURS);
+        int minutes = minutesComponent(absoluteValueRaw);
+        int seconds = secondsComponent(absoluteValueRaw);
+        int nanoseconds = nanosecondsComponent(absoluteValueRaw);
+        if (hours != 0L) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // PT needs at least one component after it, so a zero length still prints its seconds.
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0L && minutes == 0)) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object other) {
         long other2 = ((Duration2) other).rawValue;
@@ -296,6 +369,13 @@
         return toStringRepr(rawValue);
     }
 
+    /**
+     * Returns the ISO-8601 form described at toIsoStringRepr; toString keeps the form for people.
+     */
+    public final String toIsoString() {
+        return toIsoStringRepr(rawValue);
+    }
+
 
     public static final SharedCompanion Companion = new SharedCompanion(27);
     public static final long INFINITE = Modifiers.fromMillis(4611686018427387903L);
